The extra-audio request takes the segment length and the start and end audio index as strings and only parses them deep in the success branch. A missing or non-numeric value surfaces as an exception that the generic catch block logs. Nothing checks that the range makes sense. A negative start index, or an end index before the start, goes straight to the street-audio lookup whenever audio is due. Such requests should get the normal error response with a clear CLI reason, before any audio is fetched. Well-formed requests must behave exactly as they do now.

Today the success branch calls Integer.parseInt three times, on startAudioIndex, segLen and endAudioIndex, right after the status check. A comment there says a null or non-numeric value throws NumberFormatException and that the catch block turns it into the error response. It does. The client gets value 64 plus GET_EXTRA_AUDIO_ERROR with the backend code in brackets. The CLI record, though, only gets "Error" with the exception's message, and the exception is logged through logger.info and exLogger.info as if something unexpected had gone wrong. A malformed request from the device is not unexpected. It is input the action should expect and answer on purpose.

The larger gap is what happens after parsing succeeds. getAudio is true when audioLevel is 3 and firstIndex is less than segSize minus 1. That is the only test applied to the numbers. A negative firstIndex always passes it, because any negative number is below segSize minus 1 for a positive segSize. lastIndex is never compared with anything. So with segLen "10", startAudio "8", endAudio "5" and level 3, getAudio is true. NSRouteAudioManager.getStreetAudioByNavRoute is then called with 8 and 5, and whatever it does with an inverted range becomes the response. With startAudio "-1" and segLen "1", the comment's own one-segment remark no longer holds: -1 < 0 is true, so audio is fetched for index -1 instead of the one-segment prompt being sent.

I want the three numbers handled as one thing, the audio window the client asked for. That means parsing them together, telling apart the ways they can be wrong, and answering each wrong case the same way the unsync case is answered. I will add a small private static nested class, AudioWindow. Its parse method converts the three strings, catches NumberFormatException itself and records a readable problem text instead of throwing. A wantsAudio method keeps the exact existing getAudio expression, and rangeProblem reports a negative start or an end before the start. Keeping the getAudio expression inside the window class keeps the "is audio due" rule next to the numbers it depends on. The expression is moved, not changed, so the decision between the audio, no-audio and one-segment branches stays identical for every request that parses.

One alternative is to leave the parsing where it is and add a couple of if-checks after it. That keeps the exception path for non-numeric input, so one malformed request would still produce two different kinds of CLI entry and an exception log line depending on which field was bad. Another alternative is to clamp the values, for example pulling lastIndex up to firstIndex or firstIndex up to zero. I reject clamping because nothing in these lines tells me whether endAudioIndex is inclusive or exclusive, or what the device expects back for a corrected range. Silently sending audio for a range the client did not ask for is worse than telling it the request was bad. For the same reason I do not add an upper bound against segSize for lastIndex: the inclusive or exclusive question makes any such bound a guess.

The range checks apply only when getAudio is true. When the audio level is not 3, or the start index is at or past the last segment, the indices are never handed to the audio manager. The one-segment and no-audio branches use only segSize. Rejecting an inverted range there would turn responses that work today into errors for no benefit, so those requests keep their current answers. Parsing is still required on every success path, as it is today, because segSize is needed to pick the branch at all.

The error response is now built in three places: the unsync branch, the catch block, and the new rejection path. The first two already repeat the same four lines: addValue 64, build errMsg from ErrorMessages.getInstance(wrapper).GET_EXTRA_AUDIO_ERROR and context.getBackendErrCode(), addMsg, and response.addChild. Adding a third copy is exactly the kind of duplication that drifts. So I pull those lines into a private addErrorResult method and call it from all three places. The text and the order of values stay byte for byte the same. A second small method, rejectAudioWindow, writes the CLI "ERROR" entry with the problem text, logs it at debug level, and then delegates to addErrorResult.

The rejection path returns early, like the unsync branch. Returning from inside the try still runs the finally block, so addLogCompleted and cli.complete are still called. The early return also skips the shared response.addChild at the bottom of the try, which is why addErrorResult attaches the node itself, exactly as the unsync branch did. Nothing else is attached twice: once rejectAudioWindow has run, control leaves the method.

Two examples show the before and after. With segLen "10", startAudio "abc", endAudio "12" and a successful status, today's code throws in parseInt. The catch block records "Error" with the message For input string: "abc", logs the exception twice, and answers 64 plus the error text. After the change, AudioWindow.parse records the problem and rejectAudioWindow writes "ERROR" as "invalid audio window, not numeric: segLen=10&startAudio=abc&endAudio=12". No exception is logged, and the client gets the same 64 plus error text with the backend code. With segLen "10", startAudio "8", endAudio "5" at level 3, today's code asks the audio manager for 8 to 5. After the change the CLI gets "invalid audio window, end audio index 5 is before start audio index 8" and the client gets the error response.

A well-formed request such as segLen "10", startAudio "2", endAudio "6" at level 3 parses cleanly. wantsAudio gives true because 2 < 9, rangeProblem finds nothing, and the flow continues into the status CLI entry, the route path fetch and the audio branch unchanged. At level 2 the same numbers give getAudio false and the no-audio branch, as before. With segLen "1", startAudio "0" and any end index, getAudio is false (0 < 0 fails) and the one-segment prompt tree is built as before. The range check never runs, so an end index of -1 there is still tolerated.

Some things a caller can notice. Inverted or negative-start windows that would have fetched audio now get the error message instead of whatever the audio manager returned. Non-numeric windows get the same client response as before, but a different CLI key and text, and no exception log. When a window is rejected, the "status" CLI entry with routeId, getAudio and audioLevel is not written, because the method returns before it. The catch block stays for every other exception, such as a failure inside the route path fetch or the audio manager. Its comment about status 64 and the bracketed backend code remains true through addErrorResult.

Integer.parseInt on a null string throws NumberFormatException, so a request with fewer than three leading messages, where msgAt gives null, is caught inside parse like any other non-numeric value. That is worth a test: a null segLen must lead to the error response, not a NullPointerException escaping into the catch block. The problem text then simply shows "segLen=null", which matches how the existing getRouteExtras CLI entry prints missing values.

Comments that the change would make false have to be mended. The one promising that NumberFormatException reaches the catch block is replaced by a description of the window check and its early return. The getAudio comment keeps its worked example, but now sits next to window.wantsAudio, and I add a note that a negative start with segSize 1 passes the audio test and is then rejected by the range check. The file header gains a sentence on the window check and names the invalid-window return next to the unsync return as paths the finally block still covers.

Tests should pin down several cases. A non-numeric value in each of the three positions gives 64 plus the error message and a CLI "ERROR" entry rather than "Error". An inverted range at audio level 3 never reaches the audio manager. A negative start at level 3 is rejected. The same inverted range at level 2 still produces a bare 64 with no message. A one-segment request still gets the 19-valued prompt node. The unsync response must also stay value for value what it was, since it now goes through the shared helper.

@@ -4,8 +4,11 @@
  * and logs them to the transaction log and the CLI record. It then looks up the last navigation
  * result for that route path. Depending on the status and the user's audio level, it builds an
  * error message, street audio from NSRouteAudioManager, a fixed single-prompt tree for a
- * one-segment route, or a bare status. The finally block closes the transaction log and the CLI
- * transaction on every return path, including the early unsync return.
+ * one-segment route, or a bare status. Before any audio is fetched, the segment length and the
+ * audio index range are checked together. A window that is not numeric, or that starts below zero
+ * or ends before it starts when audio would be fetched, gets the same error message as an unsync
+ * state. The finally block closes the transaction log and the CLI transaction on every return
+ * path, including the early unsync and invalid-window returns.
  */
 package com.fenvovel.j2me.server.action.navstarStandalone;
 
@@ -121,25 +124,39 @@
             // method returns early. The finally block still runs.
             if(navStatus.getStatusCode().equals(NavStarStatusCode.UNSYNC_CLIENT_SERVER_STATE)) {
                 cli.addData("ERROR", "can not compute route, client and navstar server routePath id unsync");
-                    routeExtrasNode.addValue(64L);
-                    String errMsg = ErrorMessages.getInstance(wrapper).GET_EXTRA_AUDIO_ERROR
-                            + "[" + context.getBackendErrCode() + "]";
-                    routeExtrasNode.addMsg(errMsg);
-                    response.addChild(routeExtrasNode);
+                    addErrorResult(routeExtrasNode, response, wrapper, context);
                     return;
             } else if ((res != null) && (res.getStatus().isSuccess() == true)){                 
-                // A null or non-numeric index or length throws NumberFormatException here. The
-                // catch block below turns it into the error response.
-                int firstIndex = Integer.parseInt(startAudioIndex); //start audio index
-                int segSize = Integer.parseInt(segLen); //segment length
-                int lastIndex = Integer.parseInt(endAudioIndex); //last audio index                
+                // The segment length and the audio index range are parsed together. A null or
+                // non-numeric value gets the regular error response and an early return instead
+                // of an exception. The finally block still runs.
+                AudioWindow window = AudioWindow.parse(segLen, startAudioIndex, endAudioIndex);
+                if (window.problem != null) {
+                    rejectAudioWindow(window.problem, cli, routeExtrasNode, response, wrapper, context);
+                    return;
+                }
+                int firstIndex = window.firstIndex; //start audio index
+                int segSize = window.segSize; //segment length
+                int lastIndex = window.lastIndex; //last audio index
                 int audioLevel = wrapper.getAudioLevel(); //users audio level flag
 
                 // Audio is fetched only for audio level 3 and when the start index lies before the
                 // last segment. For example, with segSize 10, firstIndex 8 passes (8 < 9) and 9
                 // does not. With segSize 1 the test is firstIndex < 0, so any non-negative index
-                // falls through to the one-segment branch.
-                boolean getAudio = ((audioLevel == 3) && firstIndex<(segSize-1));
+                // falls through to the one-segment branch. A negative index passes this test and
+                // is turned away by the range check below.
+                boolean getAudio = window.wantsAudio(audioLevel);
+
+                // The range itself matters only when audio is fetched: the start index must not
+                // be negative and the end index must not lie before it. The other branches use
+                // only segSize and keep their answers.
+                if (getAudio) {
+                    String rangeProblem = window.rangeProblem();
+                    if (rangeProblem != null) {
+                        rejectAudioWindow(rangeProblem, cli, routeExtrasNode, response, wrapper, context);
+                        return;
+                    }
+                }
                                                                                
                 cli.addData("status",
                         "&routeId=" + routePathId 
@@ -221,14 +238,80 @@
             logger.info("RouteExtrasAction Error: ", ex);
             exLogger.info("CAUGHT Exception at GetExtraAudioAction:", ex);
             
-            routeExtrasNode.addValue(64L);
-            String errMsg = ErrorMessages.getInstance(wrapper).GET_EXTRA_AUDIO_ERROR
-                    + "[" + context.getBackendErrCode() + "]";
-            routeExtrasNode.addMsg(errMsg);
-            response.addChild(routeExtrasNode);
+            addErrorResult(routeExtrasNode, response, wrapper, context);
         } finally{
         	tnlogger.addLogCompleted();
         	cli.complete();
         }
 	}
+
+    /**
+     * Appends status 64 and the extra-audio error text with the backend code in brackets, then
+     * attaches the node to the response.
+     */
+    private void addErrorResult(TxNode routeExtrasNode, TxNode response,
+            UserInfoWrapper wrapper, SocketContext context) {
+        routeExtrasNode.addValue(64L);
+        String errMsg = ErrorMessages.getInstance(wrapper).GET_EXTRA_AUDIO_ERROR
+                + "[" + context.getBackendErrCode() + "]";
+        routeExtrasNode.addMsg(errMsg);
+        response.addChild(routeExtrasNode);
+    }
+
+    /**
+     * Records why the requested audio window was refused and answers with the regular error
+     * response.
+     */
+    private void rejectAudioWindow(String problem, CliTransaction cli, TxNode routeExtrasNode,
+            TxNode response, UserInfoWrapper wrapper, SocketContext context) {
+        cli.addData("ERROR", "invalid audio window, " + problem);
+        logger.debug("RouteExtrasAction invalid audio window: " + problem);
+        addErrorResult(routeExtrasNode, response, wrapper, context);
+    }
+
+    /**
+     * Audio window requested by the client: segment length plus start and end audio index.
+     * problem is null when all three values are numeric.
+     */
+    private static final class AudioWindow {
+        final int firstIndex;
+        final int segSize;
+        final int lastIndex;
+        final String problem;
+
+        private AudioWindow(int firstIndex, int segSize, int lastIndex, String problem) {
+            this.firstIndex = firstIndex;
+            this.segSize = segSize;
+            this.lastIndex = lastIndex;
+            this.problem = problem;
+        }
+
+        static AudioWindow parse(String segLen, String startAudioIndex, String endAudioIndex) {
+            try {
+                int first = Integer.parseInt(startAudioIndex);
+                int size = Integer.parseInt(segLen);
+                int last = Integer.parseInt(endAudioIndex);
+                return new AudioWindow(first, size, last, null);
+            } catch (NumberFormatException e) {
+                return new AudioWindow(0, 0, 0, "not numeric: segLen=" + segLen
+                        + "&startAudio=" + startAudioIndex + "&endAudio=" + endAudioIndex);
+            }
+        }
+
+        /** Audio level 3 and a start index before the last segment. */
+        boolean wantsAudio(int audioLevel) {
+            return (audioLevel == 3) && firstIndex < (segSize - 1);
+        }
+
+        /** Returns null when the range can be handed to the audio manager. */
+        String rangeProblem() {
+            if (firstIndex < 0) {
+                return "start audio index " + firstIndex + " is negative";
+            }
+            if (lastIndex < firstIndex) {
+                return "end audio index " + lastIndex + " is before start audio index " + firstIndex;
+            }
+            return null;
+        }
+    }
 }
